The splash screen can open more than one screen. A delayed navigation message only cancels an earlier pending message of the same kind. If two login events arrive with different cached-credential states, both messages fire, so the login screen and the main screen are both started and `newDeviceUser` runs twice. A message or event that comes after the splash has already navigated, while it is still finishing, can also start a second screen. The splash should open exactly one next screen, chosen from the latest event, and ignore anything that comes after that.

Each `AutoLoginEvent` that reaches `loginEventBus` schedules one delayed message on `handler`. The event handler may start app data first. It then picks the message kind from the cached credentials as they are at that moment: 0 when the username or password is empty, 1 when both are set. It computes the remaining splash time as 1500 minus the time elapsed since `mTime`, clamped at 0, and sends the message after that delay. When the message fires, the handler calls `WelecomeInterface.newDeviceUser()`, builds an intent for `LoginActivity` or `MainActivity`, starts it and calls `finish()`.

The comment before `handler.removeMessages(messWhat)` says only the latest event leads to navigation, but that holds only within one kind. `removeMessages` takes a `what` value, and the code passes the kind just computed, so a pending message of the other kind stays queued. The kind depends on the credentials at event time, not on the event. If the credentials are cached or cleared between two events, the two events get different kinds and neither cancels the other.

Here is a concrete case. Suppose the first event arrives 400 ms after `autoLogin` with no credentials cached. Its message 0 is scheduled 1100 ms out, at 1500 ms. A second event at 600 ms finds credentials present, so it computes kind 1 with a delay of 900 ms, also landing at 1500 ms, and removes only pending kind-1 messages. Both messages then fire. Kind 0 calls `newDeviceUser`, starts `LoginActivity` and calls `finish()`. Kind 1 calls `newDeviceUser` again and starts `MainActivity` or a second `LoginActivity`. The user ends up with two screens stacked on each other and a duplicated device-user call.

The second gap is lifetime. `finish()` does not destroy the activity right away. The `removeCallbacksAndMessages(null)` and the EventBus unregister both sit in `onDestroy`, so there is a window after navigation where the subscriber is still registered and the handler still exists. An event that arrives in that window, say 2000 ms after `autoLogin`, computes 1500 − 2000 = −500, clamps it to 0 and posts an immediate message. That message can run before `onDestroy` and start yet another activity. Nothing in the handler remembers that navigation already happened.

I want one invariant: the splash navigates at most once, and the navigation reflects the most recent event. Two pieces get me there. First, every new event cancels any pending navigation message of either kind, not just its own. Second, a boolean field records that navigation has happened. Both the handler and the event subscriber check it, so nothing after the first navigation can schedule or perform another.

For the cancellation I call `handler.removeMessages(0)` and `handler.removeMessages(1)`, matching the two kinds the switch handles. `removeCallbacksAndMessages(null)` would do the same today. Naming the two kinds keeps the intent readable beside the switch, and it would not silently drop unrelated work if the handler ever gains another job. I rewrite the misleading comment to say the cancellation covers both kinds.

For the single-navigation rule I pull the repeated "start an intent, then finish" sequence into one private helper that takes the target activity class. The helper returns at once if the flag is already set. Otherwise it sets the flag, clears every pending message on the handler, starts the target and finishes. It builds the intent with the `Intent(Context, Class)` constructor, which replaces the empty intent plus `setClass`. The three branches of the switch each call the helper instead of repeating four lines.

The handler also checks the flag at the top of `handleMessage`. Without that check, a second message that slipped through would still call `newDeviceUser` before the helper refused to navigate. The helper's own check is a cheap second guard for any future caller.

In `loginEventBus` I add an early return when the flag is set. I place it after the app-data block, not at the very top. A late event today still runs `MyApplication.initData` under the same conditions, and this fix is about navigation, so I don't want to change when app data starts. The return only prevents computing and posting a new message. I also update the class comment so it says the next screen opens exactly once.

There are alternatives the code suggests. One is to unregister from EventBus as soon as a message is scheduled. That would break the existing "latest event wins" behaviour within the 1500 ms window. Another is to use a single `what` for both kinds and carry the kind in `arg1`. That would also make one `removeMessages` call enough, but it changes what `msg.what` means, and any code that posts to or inspects this handler would have to follow. The flag plus the two-kind removal keeps the message layout as it is and fixes both the cross-kind race and the after-finish race.

Several cases stay as they are. A lone event with no credentials still opens `LoginActivity` after the remaining delay. A lone event with credentials still opens `MainActivity` when `isSuccess()` is true and `LoginActivity` otherwise, including when the event is null. Back is still swallowed. `onDestroy` still clears the handler and unregisters. `onReject` only calls `finish()`, and no login is running at that point, so it does not need the flag. The flag starts false for every new activity instance, so a fresh launch behaves exactly as before.

A Robolectric test should pin down the race. Post an `AutoLoginEvent` with no credentials cached, then cache credentials and post a second event. After advancing the main looper past 1500 ms, exactly one next activity should have been started, and it should match the second event. A second test should let navigation happen, post another event, advance the looper and assert that no further activity was started. The existing tests that only build and set up the activity are unaffected, since nothing about creation or the privacy check changes.

@@ -4,7 +4,8 @@
  * screen. autoLogin records a start time and either logs in with cached credentials or requests
  * the config through WelecomeInterface. When an AutoLoginEvent arrives, loginEventBus starts app
  * data and posts a delayed handler message, so the splash stays up at least 1500 ms from
- * autoLogin. It then opens MainActivity or LoginActivity.
+ * autoLogin. It then opens MainActivity or LoginActivity exactly once, following the latest event;
+ * anything that arrives after that is ignored for navigation.
  */
 package com.elnorex.phonelocation.activity;
 
@@ -44,6 +45,11 @@
      * Time autoLogin started, used to work out how long the splash must still stay up.
      */
     private long mTime = 0;
+    /**
+     * Set once the splash has opened the next screen, so later messages and events cannot open
+     * another one while the activity is still finishing.
+     */
+    private boolean mNavigated = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,28 +85,26 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                Intent intent = new Intent();
+                if (mNavigated) {
+                    // The next screen is already open; a message that slipped through must not
+                    // register the device user again or open a second screen.
+                    return;
+                }
                 // A message with what 0 means no credentials were cached, so it opens the login
                 // screen; what 1 opens the main screen only if the event reports success, else the
                 // login screen.
                 switch (msg.what) {
                     case 0:
                         WelecomeInterface.newDeviceUser();
-                        intent.setClass(WelcomeActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        navigateTo(LoginActivity.class);
                         break;
                     case 1:
                         WelecomeInterface.newDeviceUser();
                         AutoLoginEvent event = (AutoLoginEvent) msg.obj;
                         if (event != null && event.isSuccess()) {
-                            intent.setClass(WelcomeActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            navigateTo(MainActivity.class);
                         } else {
-                            intent.setClass(WelcomeActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            navigateTo(LoginActivity.class);
                         }
                         break;
                 }
@@ -122,6 +126,23 @@
         }
     }
 
+    /**
+     * Opens the given screen and closes the splash. Only the first call has any effect, and every
+     * navigation message still pending is dropped so nothing opens a second screen.
+     */
+    private void navigateTo(Class<?> target) {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
+    }
+
     private void autoLogin() {
         mTime = System.currentTimeMillis();
         String userName = CacheUtils.getUserPassword().getUserName();
@@ -146,6 +167,11 @@
         } else {
             MyApplication.initData(getApplicationContext());
         }
+        if (mNavigated) {
+            // The splash has already opened the next screen; a late event must not schedule
+            // another navigation while the activity is finishing.
+            return;
+        }
         int messWhat = 0;
         String userName = CacheUtils.getUserPassword().getUserName();
         String password = CacheUtils.getUserPassword().getPassword();
@@ -158,9 +184,10 @@
         // -500, which is clamped to 0.
         long time = 1500 - (System.currentTimeMillis() - mTime);
 
-        // Drops any pending message of the same kind, so only the latest event leads to
-        // navigation.
-        handler.removeMessages(messWhat);
+        // Drops any pending message of either kind, so only the latest event leads to
+        // navigation, even when the cached credentials changed between two events.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
         Message message = new Message();
         message.what = messWhat;
         message.obj = event;
